The web view client's "Loading..." dialog behaves in a way that is hard to defend. It appears only for the first page a client ever loads. Pages reached later through links or redirects load with no indicator at all. The dialog can be cancelled with the back key, but cancelling only hides it: the page keeps loading behind it, and no dialog is ever shown again.

Each page load should get its own loading dialog. Cancelling that dialog should stop the load it stands for. Leaving the screen through about:blank should not leave a dialog on screen.

Today the client keeps one ProgressDialog in the field pd. onPageStarted creates it only while pd is null, and the URL must be non-null, must not start with "zoom", and there must be a context. onPageFinished calls pd.dismiss() but never sets pd back to null. The comment on the field admits that only the first qualifying load shows a dialog. Each fragment builds its own client with new SCWebViewClient(host), so in practice the first page a fragment shows gets the dialog and every page after it in that fragment gets nothing. For content that links between pages, that is the common case, so the indicator is missing most of the time.

The second gap is cancellation. setCancelable(true) lets the user dismiss the dialog with the back key, but no cancel listener is attached. Cancelling therefore hides the dialog and does nothing else. The WebView keeps loading, pd stays non-null, and the dialog never comes back for the client's lifetime. A cancel button that does not cancel is worse than no cancel button.

Here is a concrete sequence. The fragment loads a page, and onPageStarted creates and shows pd. onPageFinished dismisses it, and pd still holds the dismissed dialog. The user then taps a link to a second page, and onPageStarted runs again with pd non-null, so no dialog appears. Under the new code, onPageFinished dismisses the dialog and clears pd, so the second onPageStarted finds pd null and shows a fresh dialog. In the cancel case today, pressing back during the first load hides the dialog while the page finishes loading anyway. With the change, pressing back clears pd and calls stopLoading on the WebView that started the load, so the load is actually abandoned.

The dismissal logic should live in one private helper, dismissProgress. It dismisses the dialog if there is one and then forgets it. onPageFinished calls it in place of the inline null check and dismiss. The about:blank branch of onPageStarted calls it too, because that branch pops the fragment back stack. A dialog still showing from an unfinished earlier load would otherwise outlive the screen it belongs to. Keeping the "dismiss and null" pair in one place means no path can dismiss without clearing, which is exactly the bug this fixes.

An alternative the code suggests is to create a new dialog on every onPageStarted without the null check. That is wrong, because onPageStarted fires once per redirect. A page reached through a redirect would stack several dialogs, and all but the last would be leaked. Keeping the pd==null guard and clearing pd at the right moments gives one dialog per load, and redirects within the same load reuse the dialog already showing. I am also not touching the "zoom" exclusion or the context check. Those decide which loads qualify, and that question is separate from this change.

For the cancel listener, the WebView must be reachable from an anonymous class, so the view parameter of onPageStarted becomes final. That is a legal change to an overriding method's parameter and invisible to callers. The listener checks that pd is still the dialog being cancelled before nulling it. Comparing the DialogInterface argument with the field by reference compiles because ProgressDialog implements DialogInterface. The check stops a late cancel callback from clearing a newer dialog. The listener then calls view.stopLoading(). On the platform, stopLoading can still lead to onPageFinished. When it does, dismissProgress finds pd already null and does nothing, and the AppName script still runs harmlessly on whatever partial page is there. Plain dismiss() calls do not invoke the cancel listener, so normal completion never triggers stopLoading.

The field's doc comment is now false and must change. The dialog is no longer created once and kept forever. It lives from the start of a load until that load finishes, the user cancels it, or the about:blank exit is taken. The comment above the about:blank check gets a short addition noting that the dialog is cleared there as well. The change needs one new import, android.content.DialogInterface, for the listener type.

Some behaviour deliberately stays as it is. shouldOverrideUrlLoading is untouched, so zoom: links still return true and open their image through showWebViewFragmentContent. The dialog message "Loading..." and the cancelable flag stay the same. onPageFinished still injects the same script with app_long_name before dealing with the dialog. The only differences callers can notice are that more loads show a dialog, that cancelling one stops the load, and that an about:blank exit dismisses a dialog left from an unfinished load. The constructor signature is unchanged, so the existing new SCWebViewClient(host) call compiles and behaves as before apart from this.

One edge case is a client built with a null host. The constructor then leaves context null, so the context check in onPageStarted never creates a dialog. dismissProgress tolerates a null pd, so every new call site is safe in that case. Another edge case is an about:blank load while no dialog exists, which is again a no-op in the helper.

A test should pin down four things. Two consecutive non-zoom page loads should each show a dialog. After onPageFinished the field should be null. Cancelling the dialog should call stopLoading on the WebView passed to onPageStarted. A redirect chain, meaning repeated onPageStarted calls before one onPageFinished, should show exactly one dialog. It is also worth checking that an about:blank start dismisses a dialog left from a previous unfinished load.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +20,9 @@
 public class SCWebViewClient extends WebViewClient{
 	private String   imageToBeLoaded = null;
 	/**
-	 * Created only while null and never reset after dismiss, so only the first qualifying load
-	 * shows a dialog.
+	 * Shown from the start of a page load until that load finishes, the user cancels it, or the
+	 * fragment is left through about:blank. It is then cleared, so every new load gets its own
+	 * dialog while redirects within one load reuse the dialog already showing.
 	 */
 	private ProgressDialog pd	     = null;
 	private Context  context 	     = null;
@@ -39,9 +41,7 @@
 		String app_long_name = view.getContext().getString(R.string.app_long_name);
 		// Runs script in the page that sets the innerHTML of each AppName element.
 		view.loadUrl( "javascript:for(i=0; i < document.getElementsByClassName('AppName').length; i++) document.getElementsByClassName('AppName')[i].innerHTML = '" + app_long_name + "'");
-		if( pd!=null) {
-			pd.dismiss();
-		}
+		dismissProgress();
 	}		
 	
 	@Override
@@ -72,11 +72,12 @@
 	}		
 	
 	@Override
-	public void onPageStarted( WebView view, String url, Bitmap favicon) {
+	public void onPageStarted( final WebView view, String url, Bitmap favicon) {
 		super.onPageStarted( view, url, favicon);
 		// Loading about:blank leaves the screen by popping the back stack instead of showing an
-		// empty page.
+		// empty page. A dialog left from an unfinished load must not outlive the screen.
 		if( (url!=null) && url.equals("about:blank")) {
+			dismissProgress();
 			if( host!=null) {
 				host.getSupportFragmentManager().popBackStackImmediate();
 			}
@@ -85,8 +86,29 @@
 				pd = new ProgressDialog(context);
 				pd.setMessage("Loading...");
 				pd.setCancelable(true);
+				pd.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog) {
+						// Backing out of the dialog abandons the page instead of loading it unseen.
+						if( pd == dialog) {
+							pd = null;
+						}
+						view.stopLoading();
+					}
+				});
 				pd.show();
 			}
 		}
 	}
+	
+	/**
+	 * Dismisses the loading dialog, if one is shown, and forgets it so the next page load
+	 * shows a fresh one.
+	 */
+	private void dismissProgress() {
+		if( pd!=null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
 }
